The banner carousel always reports Integer.MAX_VALUE items, even with no banners or only one. An empty list therefore gives an endlessly scrollable strip of blank cards, and a single banner can be swiped forever onto copies of itself. The list also starts at position 0, so users can swipe forward but never backward. Looping should depend on how many banners there are. Hosts should be able to find where to start so the carousel scrolls both ways, map a position back to a banner for page indicators, and swap in a new banner list without rebuilding the adapter.

Today `getItemCount` returns `Integer.MAX_VALUE` unconditionally. `onBindViewHolder` folds each position back into the list with `position % banners.size()`, and skips the bind when the list is empty. That avoids a crash, but the RecyclerView still believes it has over two billion items. With an empty list every created holder stays as inflated, with no image and no click listener, and the user can scroll through them without end. With one banner every position maps to index 0, so one offer repeats forever. Both cases come straight from a count that ignores `banners.size()`.

The second gap is where scrolling starts. Nothing in the adapter tells the host which position to start from, so the RecyclerView opens at 0. Position 0 is the lower bound of the range, so "infinite" scrolling only works forward. The usual fix is to start near the middle of the range. That middle has to line up with banner 0, or the carousel opens on an arbitrary offer. The adapter knows the list size, so it should compute this position instead of every host repeating the arithmetic.

I make looping conditional. A private constant sets the minimum count for looping to 2, and `isLooping()` checks `banners.size()` against it. `getItemCount` returns `banners.size()` when not looping, which gives 0 or 1, and keeps `Integer.MAX_VALUE` otherwise. I considered counting a single banner as looping too, but a carousel that swipes onto the same card teaches the user nothing. A count of 1 behaves like a static banner, which is the more honest result.

`getInitialPosition()` returns 0 when not looping. Otherwise it takes `Integer.MAX_VALUE / 2` and subtracts `middle % banners.size()`, so the result is a multiple of the size and shows banner 0. Take three banners: the middle is 1073741823, which is exactly 3 × 357913941, so the remainder is 0 and the start position is 1073741823. With two banners the remainder is 1, so the start position is 1073741822. Both positions sit about a billion steps from either end. That is more than anyone will swipe.

`getBannerIndex(position)` puts the modulo in one place. It returns -1 for an empty list or a negative position, and `position % banners.size()` otherwise. `onBindViewHolder` then binds only when the index is non-negative. This matches the old guard: when the list is non-empty, `banners.size() > position % banners.size()` is always true for the non-negative positions RecyclerView passes, so the old condition reduced to "not empty". Hosts can call the same method to drive a page indicator from the current scroll position without copying the modulo. `getRealCount()` gives the number of actual banners for the same purpose, since `getItemCount` no longer means that.

For updates, the field comment promises the list is held as passed in and not copied, and callers may rely on that by mutating their list and notifying. I keep that promise. The field only loses `final`, and `setBanners` assigns the new reference and calls `notifyDataSetChanged()`. Copying the list, or clearing and refilling it, would break or surprise a caller who still holds the original. Because `getItemCount` reads the size every time, in-place mutation followed by a notify also keeps working, and the count switches between finite and `Integer.MAX_VALUE` as the list crosses two entries. The argument must not be null, the same as the constructor's. I document this rather than guard against it, so both entry points behave alike.

Several comments become wrong and need updating. The class header says the adapter always reports `Integer.MAX_VALUE` items, so it must now describe the three cases. The field comment should mention that the count reads the size too and that the list can be swapped. The binding comment about wrapping and empty lists stays true. The Korean comment on the large return value still fits the looping branch, and I add a short comment for the non-looping branch.

Callers will notice two things: a different `getItemCount` for zero or one banner, and the new public methods. With 0 banners the count drops from 2147483647 to 0. With 1 banner it drops to 1, where position 0 shows that banner as before. With two or more, counts and bindings are unchanged. A host that scrolled to some large position itself still lands on a valid index whenever there are at least two banners. Any host that scrolled past index 0 with a single banner would now be out of range, but there is no reason for one to do that. Hosts that want backward scrolling must call `scrollToPosition(getInitialPosition())` after setting the adapter, and again after swapping in a list that starts looping.

Tests should pin down several cases. The count for sizes 0, 1, 2 and 3 should be 0, 1, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. `getInitialPosition` should give 0 for sizes 0 and 1, 1073741822 for size 2 and 1073741823 for size 3, and `getBannerIndex` of that position should be 0 in each looping case. `getBannerIndex(7)` with three banners should be 1, matching the existing comment, and `getBannerIndex(-1)` and any index on an empty list should be -1. `setBanners` should change the count and fire a data-set-changed notification, and in-place mutation of the original list should still be reflected in the count.

@@ -1,6 +1,8 @@
 /*
- * Shows banner offers in a RecyclerView that reports Integer.MAX_VALUE items, so every adapter
- * position maps back onto the same few banners. Each item view is inflated from a banner layout
+ * Shows banner offers in a RecyclerView. With two or more banners it reports Integer.MAX_VALUE
+ * items, so every adapter position maps back onto the same few banners and the list can start from
+ * a middle position to scroll both ways; a single banner is shown once and an empty list shows
+ * nothing. Each item view is inflated from a banner layout
  * and loads the offer's icon URL through an image loader that all holders share. A click on the
  * card passes that holder's offer to the selection listener given at construction.
  */
@@ -22,9 +24,10 @@
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 /**
- * Held as passed in, not copied, and its size is read again on every bind.
+ * Held as passed in, not copied, and its size is read again on every bind and count. It can be
+ * swapped for another list with setBanners.
  */
-private final List<AppInfo2> banners;
+private List<AppInfo2> banners;
 private final ImageLoader imageLoader;
 private final OfferSelectionListener listener;
 
@@ -33,6 +36,49 @@
     // Fetched once per adapter and shared by every holder's image view.
     this.imageLoader = ImageLoaderFactory.getImageLoader(context);
     this.listener = listener;
+}
+
+/**
+ * Minimum number of banners for which positions loop endlessly.
+ */
+private static final int MIN_LOOPING_COUNT = 2;
+
+/**
+ * Replaces the shown banners with the given list, held as passed in. It must not be null.
+ */
+public void setBanners(List<AppInfo2> banners) {
+    this.banners = banners;
+    notifyDataSetChanged();
+}
+
+public int getRealCount() {
+    return banners.size();
+}
+
+public boolean isLooping() {
+    return banners.size() >= MIN_LOOPING_COUNT;
+}
+
+/**
+ * Adapter position to scroll to first. When looping, it lies near the middle of the range and
+ * shows the first banner, so the user can scroll backwards as well as forwards.
+ */
+public int getInitialPosition() {
+    if (!isLooping()) {
+        return 0;
+    }
+    int middle = Integer.MAX_VALUE / 2;
+    return middle - middle % banners.size();
+}
+
+/**
+ * Banner index that the adapter position shows, or -1 when there are no banners.
+ */
+public int getBannerIndex(int position) {
+    if (banners.isEmpty() || position < 0) {
+        return -1;
+    }
+    return position % banners.size();
 }
 
 @Override
@@ -46,13 +92,17 @@
 public void onBindViewHolder(BannerViewHolder holder, int position) {
     // Positions wrap modulo the list size; for example, with 3 banners, position 7 shows banner 1.
     // An empty list binds nothing.
-    if (!banners.isEmpty() && banners.size() > position % banners.size()) {
-        holder.bind(banners.get(position % banners.size()));
+    int index = getBannerIndex(position);
+    if (index >= 0) {
+        holder.bind(banners.get(index));
     }
 }
 
 @Override
 public int getItemCount() {
+    if (!isLooping()) {
+        return banners.size(); // No looping for zero or one banner
+    }
     return Integer.MAX_VALUE; // 무한 스크롤을 위해 큰 값 설정
 }
 
